A plain circle post that has not been published is lost as soon as its screen is left: the typed text and the cropped pictures are gone, and the user starts over. An unsent plain post should be kept on the device and come back the next time a plain post is opened, with its pictures in the same order. A short message should say when content was kept, when it was brought back, and how many pictures no longer exist. Publishing it, or emptying it by hand, should drop it. Share cards must neither use nor disturb it.

A plain post lives only in the widgets and lists of one activity instance. When initOther finishes preparing the plain mode it hands the grid its adapter and stops there, so a new instance always begins with whatever the layout and an empty list give it. Nothing reads earlier content back. Once the user leaves, the text and the picture paths go with the instance.

That cost is uneven. A line of text is quick to retype, but each picture has been through the camera or gallery and then a crop, so a post with several pictures is real work. It is also easy to lose by a stray back press. The header comment says the screen closes by itself only after the server reports success, which protects against a failed send but not against the user walking away.

I want to store the unsent post in the app's private preferences and read it back in initOther. The obvious alternative is onSaveInstanceState, but that bundle belongs to one activity record and is discarded when the activity finishes, which is exactly the case that hurts here. Asking for confirmation before leaving would prevent some accidents, yet it adds a step to every exit and still loses the content if the process is killed in the background.

The place to store it is onPause. The platform calls it whether the user taps the arrow, uses the system back key, switches apps or moves on to the camera, so one override covers every exit and I need no separate handling for each. It also runs before the next activity resumes, so leaving and promptly reopening finds the content already there. onStop can arrive noticeably later for a finishing activity, which makes it a worse fit.

What goes into the store is small: the raw text and the list of paths. I keep the text untrimmed so that the user gets back exactly what was typed. The paths go into a JSON array in one string, because a string set in the preferences has no order and the grid order matters. Product and activity ids are not stored; a reopened post takes those from its own launch extras, as it does today.

The question of whether there is anything worth storing is the one tb_More already asks: trimmed text is empty and dataList has no entries. I move that test into isPostEmpty and use it in both places, so a post that would be refused for having no content is also never kept. It has a useful second effect. If the user clears the text and deletes the pictures, the next pause removes the stored copy, which gives a plain way to throw a draft out.

Take a post with the text "周末搜圈" and two cropped pictures. At present, leaving and opening a new plain post gives an empty field and an empty grid. With the change, onPause writes the four characters and an array of two paths, and the finishing screen shows 未发布的内容已保存. The next plain post shows the same text with the cursor at its end, the two pictures in the order they were added, and 已恢复上次未发布的内容.

Now suppose the first of those two files has been removed in the meantime. The cropped files probably sit in a cache directory that the system may clean, so this has to be expected. The restore checks each path with File.exists, keeps the second, and counts one lost. The user sees 1张草稿图片已失效 instead of the general message. Silently showing one picture would invite publishing an incomplete post, and keeping a dead path would only make the later upload fail.

Success needs care with ordering. After the server confirms, the activity finishes, and finishing leads to onPause, which would store the very post that has just gone out. Clearing the preferences alone is therefore not enough. I set a published flag first, and onPause returns early when it is set. If the server reports a failure the flag stays false, so the content is still stored when the user eventually leaves.

The same callback can also arrive after the user has already left the screen. In that case onPause has stored the post, and a late success clears it, while a late failure leaves it waiting for the next visit. There is one narrow overlap: if the user reopens the screen and begins something new before the old request answers, the old success clears the store. The open screen still writes its own content again at its next pause, so I accept that.

Share cards go through the same success branch, which is why clearing depends on isShare being null there. Otherwise sharing a product would wipe an unrelated unsent post. onPause has the same condition, so a caption typed on a share card never replaces the plain draft, and the restore call sits only in the plain branch. CrowdorderDetailActivity and ShareImmediatelyActivity both open this screen; they probably pass isShare, and then nothing changes for them.

A first launch with nothing stored should behave as it does today. The restore returns at once when the content key is absent, without touching the field or showing a message. Because the text and the pictures are always written together, that one key is a reliable sign, even for a post with pictures and no text, where the stored content is an empty string. An array that cannot be parsed just gives no pictures; the text is still restored.

The message about keeping the content appears only when the activity is finishing. Going to the camera or the crop screen also pauses this one, and a notice on each of those trips would be noise. A recreated activity does go through the restore again and repeats its message, which is accurate if slightly chatty. The store is per device, so if the app lets several accounts use one installation, whether the draft should follow the account still has to be checked.

A test should pin down the round trip of text and picture order, the loss of one file with its count, and that whitespace with no pictures leaves nothing stored. It should also publish a restored post and confirm that the next plain screen opens empty, since that is the case the flag exists for. The last one worth having stores a plain draft, completes a share post, and checks that the draft is still there.

@@ -5,13 +5,17 @@
  * onActivityResult. Otherwise the grid is hidden and showShareCard fills the card and sets
  * contentType. Tapping tb_More checks that a plain post has content, shows the loading dialog and
  * calls upLoad, which turns the text, contentType, optional ids and every path in dataList into
- * form parts; the screen closes only after the server reports success.
+ * form parts; after sending, the screen closes by itself only once the server reports success.
+ * A plain post that is left unsent is kept as a draft: onPause stores its text and picture paths,
+ * initOther brings them back, and a successful plain post removes them. Share cards never touch
+ * the draft.
  */
 package calvano.zjc.com.client_android_calvano.ui.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +41,9 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -58,6 +65,25 @@
  * "share" 商品（content_type 0），"shuiguo" 水果竞猜（1），"fenxaingjiangli" 分享奖励商品（3），"hongbaofenxiang" 分享红包（4）
  */
 public class PublierCercleActivity extends BaseActivity {
+    /**
+     * Preferences file that holds the one unsent plain post.
+     */
+    private static final String DRAFT_NAME = "publier_cercle_draft";
+    /**
+     * The text as typed. Always written together with DRAFT_IMAGES, so its presence means that
+     * there is a draft.
+     */
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * The picture paths as a JSON array, which keeps the order of the grid.
+     */
+    private static final String DRAFT_IMAGES = "images";
+
+    /**
+     * Set once the server has accepted the post, so that onPause does not store it again.
+     */
+    private boolean published;
+
     /**
      * Views injected by ButterKnife from these ids.
      */
@@ -185,6 +211,8 @@
                 }
             });
             gv.setAdapter(adapter);
+            // Needs the adapter, because the stored pictures go straight into the grid.
+            restoreDraft();
         } else {
             // A share post carries no pictures, so dataList stays empty and upLoad sends no image
             // parts.
@@ -252,7 +280,7 @@
                 break;
             case R.id.tb_More:
                 // A plain post needs text or a picture; a share card is content by itself.
-                if (isShare == null && contentView.getText().toString().trim().equals("") && dataList.size() == 0) {
+                if (isShare == null && isPostEmpty()) {
                     ToastUitl.showShort("请输入内容或添加图片");
                     return;
                 }
@@ -292,6 +320,12 @@
                 // Success needs an HTTP 2xx, a parsed body and the body's success flag.
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     ToastUitl.showShort("发布成功");
+                    // Finishing leads to onPause, which must not store the sent post again.
+                    published = true;
+                    // A share card leaves the draft of a plain post alone.
+                    if (isShare == null) {
+                        clearDraft();
+                    }
                     // The circle list reloads on its next resume.
                     SouQuanFragment2.isPush = true;
                     // The activity closes only on success; after a failure it stays open with the
@@ -351,6 +385,91 @@
     }
 
     /**
+     * Every way out of the screen passes here, so this is the only place that stores the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A share card is rebuilt from its extras, and a sent post needs no draft.
+        if (isShare != null || published) {
+            return;
+        }
+        saveDraft();
+    }
+
+    /**
+     * True when there is neither text nor a picture, so nothing to send and nothing to keep.
+     */
+    private boolean isPostEmpty() {
+        return contentView.getText().toString().trim().equals("") && dataList.size() == 0;
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the stored draft with the current content. An emptied post removes it instead.
+     */
+    private void saveDraft() {
+        if (isPostEmpty()) {
+            clearDraft();
+            return;
+        }
+        JSONArray images = new JSONArray();
+        for (int i = 0; i < dataList.size(); i++) {
+            images.put(dataList.get(i));
+        }
+        getDraft().edit()
+                .putString(DRAFT_CONTENT, contentView.getText().toString())
+                .putString(DRAFT_IMAGES, images.toString())
+                .apply();
+        // Opening the camera or the crop screen also pauses this one; only a real exit is
+        // announced.
+        if (isFinishing()) {
+            ToastUitl.showShort("未发布的内容已保存");
+        }
+    }
+
+    /**
+     * Puts the stored text and pictures back. Without a draft the screen stays untouched.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        if (!draft.contains(DRAFT_CONTENT)) {
+            return;
+        }
+        contentView.setText(draft.getString(DRAFT_CONTENT, ""));
+        contentView.setSelection(contentView.length());
+        int lost = 0;
+        try {
+            JSONArray images = new JSONArray(draft.getString(DRAFT_IMAGES, "[]"));
+            for (int i = 0; i < images.length(); i++) {
+                String path = images.optString(i);
+                // The file may have been cleaned up since, and a dead path would break upLoad.
+                if (new File(path).exists()) {
+                    dataList.add(path);
+                } else {
+                    lost++;
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable list gives no pictures; the text above is still restored.
+        }
+        adapter.setDataList(dataList);
+        adapter.notifyDataSetChanged();
+        if (lost > 0) {
+            ToastUitl.showShort(lost + "张草稿图片已失效");
+        } else {
+            ToastUitl.showShort("已恢复上次未发布的内容");
+        }
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
+    }
+
+    /**
      * No presenter is used; the upload goes straight to ApiNew.
      */
     @Override
